Icon lookup does wasted work on every candidate file name: it opens a local file just to learn that it exists, and builds the same path twice when there is no suffix. Table renderers load icons this way, so make lookup cheaper without changing its results.

For each candidate extension, the loop in loadIconWithSuffix resolves a path, turns it into a URL and asks isResourceAvailable about it. That check starts with openStream for every URL and only consults the file system if opening throws an IOException. For a file URL that means acquiring and closing a handle just to get a yes or no, although the exists() fallback would usually have settled it. The loop also treats an empty suffix like a real one. With path "icons", name "save" and suffix "", the ".png" candidate resolves icons/save.png once for the lookup and again for loadedPaths. StatusCellRenderer sets its label icon through loadIconFromDirAndName, which probably ends up here, and a renderer probably runs on every repaint.

In isResourceAvailable I put the existence test first, but only for the file protocol. A true result there is already enough for the method to return true today, so the answer for an existing file stays the same. A missing file must still go on to openStream: getFile keeps percent escapes, so a URL ending in my%20icon.png can fail exists() and still open. After that, repeating exists() for a file URL would only ask the same question again, so the last line keeps the fallback for other protocols alone. Those still open the stream first, since testing a jar URL's file part as a local path would normally be a wasted call.

In the loop I decide once whether a non-empty suffix applies, then resolve one candidate. For "save" with "", icons/save.png is resolved once and that same Path is recorded. With a suffix "_x", the raster lookup still uses icons/save_x.png while loadedPaths still receives icons/save.png, so two paths are genuinely needed. The SVG candidate still takes only its one special suffix, and a null suffix still means the plain name. I could remember finished icons instead, but that raises questions of staleness and sharing mutable ImageIcon objects, which this does not need.

Tests should pin down that an existing file, an escaped file name and a missing file give true, true and false, and that null gives false. They should also check that loadedPaths gets the same suffix-free entries in the same order for empty, null and real suffixes, duplicates included.

@@ -67,13 +67,18 @@
 		throw new IllegalStateException(strings[(29)]);
 	}
 	/**
-	 * Returns false for null. It returns true if a stream opens. If opening fails with
-	 * IOException, it checks whether the URL's file part exists as a local file.
+	 * Returns false for null. A file URL whose file part exists is available without being opened.
+	 * Otherwise it returns true if a stream opens. If opening fails with IOException, it checks for
+	 * other protocols whether the URL's file part exists as a local file.
 	 */
 	public static boolean isResourceAvailable(URL url)
 	{
 		if (url == null)
 			return false;
+		boolean local = "file".equals(url.getProtocol());
+		// An escaped file name can fail this test and still open below.
+		if (local && new File(url.getFile()).exists())
+			return true;
 		try (var ins = url.openStream())
 		{
 			if (ins != null)
@@ -82,7 +87,7 @@
 		catch (IOException ignored)
 		{
 		}
-		return new File(url.getFile()).exists();
+		return !local && new File(url.getFile()).exists();
 	}
 	@Nullable
 	public static ImageIcon loadIconWithSuffix(Path path, String name, int max, Color color, String suffix)
@@ -95,19 +100,16 @@
 		int i = start;
 		while (i < extensions.length)
 		{
-			// Raster candidates get the suffix whenever it is non-null. The SVG candidate gets it
+			// Raster candidates get the suffix whenever it is non-empty. The SVG candidate gets it
 			// only for one specific suffix value. An empty suffix from loadIconFromDirAndName
 			// leaves the name unchanged.
-			if (i > 0 && suffix != null)
-				resource = ResourceLocator.toResource(path.resolve(name + suffix + extensions[i]));
-			else if (strings[(20)].equals(suffix))
-				resource = ResourceLocator.toResource(path.resolve(name + suffix + extensions[i]));
-			else
-				resource = ResourceLocator.toResource(path.resolve(name + extensions[i]));
+			boolean suffixed = suffix != null && !suffix.isEmpty() && (i > 0 || strings[(20)].equals(suffix));
+			Path candidate = path.resolve(suffixed ? name + suffix + extensions[i] : name + extensions[i]);
+			resource = ResourceLocator.toResource(candidate);
 			// Records the path without any suffix, for every raster candidate tried, whether or
 			// not it exists.
 			if (i != 0)
-				loadedPaths.add(path.resolve(name + extensions[i]));
+				loadedPaths.add(suffixed ? path.resolve(name + extensions[i]) : candidate);
 			if (isResourceAvailable(resource))
 			{
 				// The SVG loader applies the tint colour. The raster loader ignores it.
